The CPNI question panel gives the person editing a question no sense of how long the text is, and nothing stops an overly long question from going to the backend. It only fails later, if at all. Show a live character count under the question field that follows typing, pasting and cancelling. Also allow an optional maximum length. When a maximum is set, the count should show it and turn red once the text passes it. Saving such a question should be refused with a clear message, leaving the panel open for correction. Panels created as today stay unlimited.

The panel today is simple. It has a title label, a "question" label, and a single PTextField bound to the CPNIQuestion's "question" property, all laid out with G.makeComponent on a GridBagLayout. Row 4 of that layout holds nothing but a vertical spacer in column 1. Row 5 holds the two fillers that soak up extra space. The text field is the only thing the user works with, and it gives no feedback at all about the text it holds.

save() shows the gap. If the question is new or changed, it runs ValidationUtil.validateHandleExceptions, saves through BillingDelegates, and adds the question to the cache. Nothing in the panel looks at the length of the text. A question text is probably bounded somewhere downstream, but the panel cannot express such a bound. The person typing also has no idea how close they are to it.

I want two things, and they belong together. First, a character count that is always visible under the field. Second, an optional maximum that the count displays and that save enforces. The maximum has to be opt-in. The tree panel builds this panel with the four-argument constructor, passing the question, frame, tree panel and path. That call must keep compiling and behave exactly as now, so by default there is no limit. A new constant, NO_LENGTH_LIMIT (0), stands for "unlimited". A five-argument constructor delegates to the existing one and then applies a limit. A public setter and getter for the maximum let a caller change it after construction. The setter treats any value at or below NO_LENGTH_LIMIT as no limit, so a negative value cannot produce a nonsensical "n / -5" display or block every save.

The count has to follow the field's content, not the data object. The field is what the user sees. restoreState writes the snapshot back with questField.setText, and the count should follow that too when cancel() undoes an edit. A DocumentListener on the field's document covers all of these at once: typing, pasting, deleting and setText each fire insertUpdate or removeUpdate. PTextField is probably a JTextField subclass, since it offers setText, getText and setEditable and is placed as a component, so getDocument should be available. A KeyListener would miss paste and programmatic setText, so I prefer the document listener.

I attach the listener where the field is lazily created in getQuestionField, so it exists exactly once whatever calls the getter. The listener calls a private updateLengthLabel. At that moment, inside init(), the count label does not exist yet, because the field goes in row 3 and the label in row 4. So updateLengthLabel returns early when either component is null. init() then calls it once at the end, so the initial text of an existing question is counted straight away.

For the label I use a plain javax.swing.JLabel instead of PLabel. The other labels pass translation keys like "question" to PLabel.setText, which probably translates them. The count text is built at runtime with numbers in it, and I do not want it sent through key lookup. I translate only the fixed word through PTranslationState.translateText("characters"), which the file already uses for the delete dialog. I append ": " and the length, and " / " and the maximum when one is set. The label goes in column 3 of row 4, under the field and beside the existing spacer, with anchor NORTHWEST and fill NONE. The filler rows keep their positions, so the rest of the layout does not move.

For the warning colour, I record the label's original foreground when I create it. Once isQuestionTooLong is true, I switch the foreground to Color.RED, and when the text is back within bounds I restore the recorded colour. Restoring the recorded colour is better than guessing black, because the look and feel may use another default.

The length comes from questField.getText(), with null treated as 0 to be safe. isQuestionTooLong is true only when the maximum is above NO_LENGTH_LIMIT and the length is strictly greater than it. A question exactly at the limit is therefore allowed. That matches how a maximum is normally read, and a test should pin this boundary.

In save(), the check goes inside the existing branch for new or changed data, before validation. An unchanged question is not written to the backend at all, so there is nothing to refuse. This also means that setting a smaller limit on an already stored question does not stop the user from leaving the panel through save. When the text is too long, save shows a warning through JOptionPane.showMessageDialog on DesktopUtilities.getDesktopPane(), with translated keys for the message and the title, and then returns. That return follows the rule the javadoc already states for a failed validation: the panel stays enabled, the edit is not ended, and the monitor does not get greenLight. So the user can shorten the text and save again. I extend that javadoc to name the length check as a second early return, so the comment stays true. I use JOptionPane directly rather than POptionPane. JOptionPane is already imported, and the only POptionPane call the file makes is showConfirmDialog.

Here is an example. Take an existing question whose text is "What was the name of your first pet?", which is 36 characters. Today the panel shows only the field. With the new lines and the four-argument constructor, the label reads the translated "characters" followed by ": 36" in the normal colour, and save behaves exactly as before. If the caller passes 30 as the maximum and the user edits the text, the label reads ": 36 / 30" in red. save() then shows the warning and returns before ValidationUtil or BillingDelegates are reached. After the user trims the text to 30 characters, the label goes back to the normal colour, showing ": 30 / 30", and save proceeds.

Here is a second case. A new question starts blank, so the label shows ": 0", or ": 0 / 30" with a limit. If the user types and then cancels, cancel() undoes the edit and restoreState calls setText with the stored empty text. The document fires a removal and the label returns to ": 0". The node is then removed from the tree as before. No change is needed in cancel, storeState or restoreState, because the listener does the work.

Things that do not change: delete, insert, undoInsert, needsSave, getFunctionsAllowed and the enabled handling. The label stays visible while the panel is disabled, which is harmless and even useful for an existing question viewed read-only. What a caller will notice is the new label under the field, the new constructor and the setter and getter. With a limit set, a caller will also notice that an over-long new or changed question no longer reaches BillingDelegates or the cache, and that the monitor is not given the green light.

Tests should check several things. The default limit is NO_LENGTH_LIMIT, and saving long text behaves as before. A limit of N allows exactly N characters and refuses N+1 without calling the backend. setText from restoreState updates the count. A negative value passed to the setter is normalised to no limit. The count label should also be checked after construction for an existing question, to confirm that the initial text is counted before any typing.

@@ -29,20 +29,32 @@
 import com.valvirio.util.ValidationUtil;
 import com.valvirio.util.browser.app.panel.PPanel_BrowserEnabled;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Hashtable;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.undo.StateEdit;
 import javax.swing.undo.StateEditable;
 
 public class CPNIQuestionInfoPanel extends PPanel_BrowserEnabled 
 implements FunctionSet, StateEditable {
+
+	/**
+	 * Maximum question length meaning the question text has no length limit.
+	 */
+	public static final int NO_LENGTH_LIMIT = 0;
 
 	protected StateEdit edit;
 	protected CPNIQuestion questData;
 	private PTextField questField;
+	private JLabel lengthLabel;
+	private Color lengthLabelColor;
+	private int maxQuestionLength = NO_LENGTH_LIMIT;
 	
 	/**
 	 * init() must run before edit() or setEnabled(), because both touch questField, which init()
@@ -58,6 +70,15 @@
 		} else {
 			setEnabled(false);
 		}
+	}
+
+	/**
+	 * Same as the four-argument constructor, but limits the question text to maxLength characters.
+	 * A maxLength of NO_LENGTH_LIMIT or below means no limit.
+	 */
+	public CPNIQuestionInfoPanel(CPNIQuestion q, PInternalFrame pif, PTreePanel treePanel, VerifiedPath path, int maxLength) {
+		this(q, pif, treePanel, path);
+		setMaxQuestionLength(maxLength);
 	}
 
 	
@@ -81,16 +102,77 @@
 		G.makeComponent(this, getQuestionField(), 3, row, 1, 1, 0.1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
 		row++; //4
 		G.makeComponent(this, G.vert(11), 1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent(this, getLengthLabel(), 3, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		row++; //5
 		G.makeComponent(this, G.vert(11), 4, row, 1, 1, 0, 0.3, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL);
 		G.makeComponent(this, G.horz(11), 4, row, 1, 1, 0.3, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+		updateLengthLabel();
 	}	
 	
 	private PTextField getQuestionField() {
 		if (questField==null) {
 			questField = new PTextField(questData, "question");
+			questField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateLengthLabel();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateLengthLabel();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateLengthLabel();
+				}
+			});
 		}
 		return questField;
+	}
+	
+	private JLabel getLengthLabel() {
+		if (lengthLabel==null) {
+			lengthLabel = new JLabel();
+			lengthLabelColor = lengthLabel.getForeground();
+		}
+		return lengthLabel;
+	}
+	
+	/**
+	 * Sets the maximum number of characters the question may hold. A value of NO_LENGTH_LIMIT or
+	 * below removes the limit.
+	 */
+	public void setMaxQuestionLength(int maxLength) {
+		maxQuestionLength = (maxLength > NO_LENGTH_LIMIT) ? maxLength : NO_LENGTH_LIMIT;
+		updateLengthLabel();
+	}
+	
+	public int getMaxQuestionLength() {
+		return maxQuestionLength;
+	}
+	
+	private int getQuestionLength() {
+		String text = questField.getText();
+		return (text==null) ? 0 : text.length();
+	}
+	
+	/**
+	 * True only when a limit is set and the field holds more characters than it allows.
+	 */
+	private boolean isQuestionTooLong() {
+		return (maxQuestionLength > NO_LENGTH_LIMIT) && (getQuestionLength() > maxQuestionLength);
+	}
+	
+	/**
+	 * Shows how many characters the question holds and, when a limit is set, the limit itself.
+	 * Past the limit the text turns red.
+	 */
+	private void updateLengthLabel() {
+		if (lengthLabel==null || questField==null) return;
+		StringBuilder text = new StringBuilder(PTranslationState.translateText("characters"));
+		text.append(": ").append(getQuestionLength());
+		if (maxQuestionLength > NO_LENGTH_LIMIT) {
+			text.append(" / ").append(maxQuestionLength);
+		}
+		lengthLabel.setText(text.toString());
+		lengthLabel.setForeground(isQuestionTooLong() ? Color.RED : lengthLabelColor);
 	}
 	
 	
@@ -182,11 +264,18 @@
 	}
 
 	/**
-	 * A failed validation returns early, so the panel stays enabled and the monitor gets no green
-	 * light.
+	 * A failed validation, or a new or changed question longer than the maximum length, returns
+	 * early, so the panel stays enabled and the monitor gets no green light.
 	 */
 	public void save(PTLoadMonitor monitor){
 		if(questData.isDataChanged() || questData.isNew()) {
+			if(isQuestionTooLong()) {
+				JOptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(),
+						PTranslationState.translateText("question_exceeds_maximum_length"),
+						PTranslationState.translateText("question_too_long"),
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			if(!ValidationUtil.validateHandleExceptions(questData)) return;
 			BillingDelegates.save(BillingDelegates.CPNI_QUESTION, questData);
 			BillingUtilities.addCPNIQuestionsCache(questData);
